When the origin device ring rotates, devices that came into the world at different times drift out of their slots, leaving gaps and overlaps for good. All of an owner's devices should stay evenly spaced whatever their age, with the ring turning as fast as today.

The base angle is sound: each slot gets its own tenth of a turn. The trouble starts when AUTO_DEVICE_RING_ROTATES is on, because the spin is then the sum of the owner's f_19797_ and the device's own f_19797_, times the configured speed. The second term belongs to one device, so two devices with different counts receive different spins. Both counts advance together, so the error never closes. It only stays hidden when all the devices start at the same moment.

That cannot be relied on. AutoDeviceHelper looks up an owner's existing origin devices and creates new ones by index, so it probably fills gaps in a ring that is already turning. Take a speed of 0.05, an owner at 1000, a slot 2 device at 200 and a fresh slot 3 device at 0. Today slot 2 is turned by 60 rad and slot 3 by 50 rad, so slot 3 sits 10 rad away from where it belongs relative to its neighbour, roughly 213° once whole turns are dropped. With a spin taken from the owner alone, both are turned by 100 rad and stay 36° apart.

Simply dropping the device's count would fix the spacing but halve the speed, since today the sum grows by two per tick, which at 0.05 is 0.1 rad. I keep that rate by counting the owner's ticks twice, so existing speed settings look the same. Rescaling the setting instead would alter a value that people may already have tuned. Putting the spin in a small helper that receives only the owner also makes it hard to slip a per-device value back in.

The phase of a turning ring will differ from today's by a constant, which is harmless because the whole ring shares it. If the owner's count restarts, the ring jumps as one piece and the spacing survives. With rotation off the spin is zero and the angles are as before. A test should place two devices of different ages in adjacent slots and check that they stay 36° apart, and that one owner tick turns the ring by twice the configured speed.

@@ -33,6 +33,17 @@
         return false;
     }
 
+    // Rotation in radians shared by every device on the owner's ring. It must depend on the owner
+    // only: a device's own age would push devices spawned at different times out of their slots.
+    private static double originRingSpin(LivingEntity owner) {
+        if (!BSCommonConfig.AUTO_DEVICE_RING_ROTATES.get()) {
+            return 0.0D;
+        }
+        // The configured speed is applied twice per owner tick, so a speed of 0.05 turns the ring
+        // by 0.1 rad each tick.
+        return owner.f_19797_ * 2.0D * BSCommonConfig.ORIGIN_DEVICE_ORBIT_ROTATION_SPEED.get();
+    }
+
     @Override
     protected Vec3 getRingPosition(LivingEntity owner) {
         // floorMod keeps the slot in 0..9 for any index. For example, index 13 gives slot 3 and
@@ -49,9 +60,8 @@
         double radius = Math.max(1.25D, owner.m_20206_() * BSCommonConfig.ORIGIN_DEVICE_ORBIT_RADIUS_MULTIPLIER.get());
         // Each slot is a tenth of a turn, so slot 3 sits at 0.6π rad (108°).
         double angle = Math.PI * 2.0D * slot / DEVICE_COUNT;
-        if (BSCommonConfig.AUTO_DEVICE_RING_ROTATES.get()) {
-            angle += (owner.f_19797_ + this.f_19797_) * BSCommonConfig.ORIGIN_DEVICE_ORBIT_ROTATION_SPEED.get();
-        }
+        // The same spin is added for every slot, so the spacing between devices never changes.
+        angle += originRingSpin(owner);
         // cos moves along right and sin moves vertically, so angle 0 is to the right of the centre
         // and π/2 is straight above it.
         return center.m_82549_(right.m_82490_(Math.cos(angle) * radius)).m_82520_(0.0D, Math.sin(angle) * radius, 0.0D);
